The predefined rule sets for network comparison tell the two networks, and the sign of a volume difference, apart only by red and green. Line widths are the same on both sides, so a user who cannot separate red from green cannot tell an increase from a decrease, or a link only in A from one only in B. Callers loading either predefined set should be able to ask for a color scheme that works without that distinction. Anyone who does not ask must keep getting today's colors, widths and rule order.

The volume rule set is built symmetrically around zero. For each positive band there is a negative band with the mirrored threshold and the same width: 16.0, 12.0, 8.0, 4.0 and 2.0 on both sides. Width therefore says how large a difference is, and the color alone says which way it goes. The positive bands are shades of red and the negative ones shades of green, which is the pair that the most common forms of color blindness confuse.

The same holds for links that exist in only one network. In the volume set both presence rules use width 10.0, with red for B_only and green for A_only. In the geometry and attribute set both use width 4.0, with plain red for A_only and plain green for B_only. In neither place does a second cue help a reader who sees the two colors as much the same.

A concrete case makes the cost clear. With a maximum of 100.0, a link with a difference of 85 exceeds the 80.0 threshold and takes 255, 0, 0 with alpha 220 at width 16.0. A link with a difference of -85 falls below -80.0 and takes 0, 180, 0 with the same alpha and the same width. Those are opposite findings, and hue is what separates them.

The weak bands are worse still. A difference of 5 takes 255, 200, 200 and a difference of -5 takes 200, 255, 200, both at alpha 150 and width 2.0. These are pale, thin lines, so even the small brightness gap that a strong red and a strong green may keep is mostly gone.

I want the colors to become a choice made when a rule set is created. The color values are literals inside the two factory methods, so the natural step is to gather them into a nested enum with one constant for the present red and green look and one for orange and blue. Orange against blue stays apart under the usual red-green deficiencies, and it keeps the warm against cool reading that the present colors have.

One alternative is a flag on the styler that recolors links while their style is composed. I reject it because a rule carries its own color, and a user may have chosen that color by hand; a late recoloring would have to guess which reds are meant. It would also add state to a Serializable class. With the choice made at creation, the rules simply hold different Color objects and the styler gains no instance field, so saved stylers are not affected.

Another alternative is to make the widths differ by sign. That would break the meaning width has today, where equal magnitude gives equal thickness, and it would change the picture for everyone. Replacing the red and green literals outright has the same second fault. A choice with the present look as its default avoids both.

The existing signatures have to stay. The styler dialog loads its presets through these static methods, passing only a maximum and an attribute name for volumes and nothing at all for the geometry set. I keep those two forms and let them forward to new forms that also take a palette, with RED_GREEN passed on. Since RED_GREEN holds exactly the values that are literals now, those calls yield equal colors, and the thresholds, widths and order are not touched.

Under ORANGE_BLUE the example reads differently. The difference of 85 takes 213, 94, 0 and the difference of -85 takes 0, 114, 178, both still at alpha 220 and width 16.0. The pale pair becomes 250, 213, 184 and 197, 221, 241 at alpha 150 and width 2.0, so even the weakest bands differ between a warm and a cool tint. I keep the alpha of every band equal to its red and green counterpart, so the overlay is as transparent as before.

The geometry set needs more than a swap of two colors. It marks geometry differences in cyan and attribute differences in blue, and once B_only is blue, both would compete with it. In the new palette geometry differences become a lighter orange, 230, 159, 0, and attribute differences become black. The lighter orange is related to the A_only color, but it is clearly brighter and drawn at width 2.0 instead of 4.0, so two cues separate them.

There is one oddity I leave alone on purpose. The volume set gives red to B_only while the geometry set gives red to A_only. In the first, red probably means something gained in B, which fits the positive bands. The new palette follows each set as it stands, with orange wherever red is and blue wherever green is. Aligning the two would change today's output, and that is a separate decision. It is also why the enum holds separate presence colors for each set.

Differences from -1 to 1 inclusive match neither sign and fall through to the DEFAULT rule, and that stays so in both palettes because the palette never reaches the match values. The DEFAULT rules themselves do not take a color from the palette, since a neutral background line does not depend on telling two hues apart. A link with both geometry and attribute differences still meets the geometry rule first. The comment beside that rule says it is drawn cyan, which would hold for only one palette, so it has to speak of the geometry color instead.

The color arrays stay private to the enum and run from the strongest band to the weakest, so index 0 belongs to the 0.8 threshold and index 4 to the fixed threshold of 1 or -1. Sharing the Color objects between rule sets is safe because Color is immutable. A null palette fails at once with a NullPointerException, which I find acceptable for an argument that a caller names explicitly. Offering the choice to end users still needs a control in the dialog, which is a separate step that these methods make possible.

A test should pin the default first: the short forms must give the same colors, widths, match values and order as the RED_GREEN forms, checked against literal values so that a slip in the enum shows up. It should then compare the two palettes rule by rule and require that only colors differ. A last check worth having is that under ORANGE_BLUE each positive band has more red than blue and each negative band more blue than red, because that contrast is the whole point of the palette.

@@ -16,6 +16,75 @@
  */
 public class StylerNetworkComparison implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Colors of the predefined rule sets. ORANGE_BLUE has orange where RED_GREEN has red and blue
+	 * where it has green, for users who cannot tell red from green. Matching and widths do not
+	 * depend on the palette.
+	 */
+	public enum Palette {
+		RED_GREEN(
+				new Color(255, 0, 0, 200),
+				new Color(0, 200, 50, 200),
+				new Color[] {
+						new Color(255, 0, 0, 220),
+						new Color(255, 50, 50, 200),
+						new Color(255, 100, 100, 180),
+						new Color(255, 150, 150, 160),
+						new Color(255, 200, 200, 150)
+				},
+				new Color[] {
+						new Color(0, 180, 0, 220),
+						new Color(50, 200, 50, 200),
+						new Color(100, 220, 100, 180),
+						new Color(150, 240, 150, 160),
+						new Color(200, 255, 200, 150)
+				},
+				Color.RED, Color.GREEN, Color.CYAN, Color.BLUE),
+		// Geometry and attribute differences avoid cyan and blue here, as blue marks B_only.
+		ORANGE_BLUE(
+				new Color(213, 94, 0, 200),
+				new Color(0, 114, 178, 200),
+				new Color[] {
+						new Color(213, 94, 0, 220),
+						new Color(224, 122, 41, 200),
+						new Color(234, 150, 83, 180),
+						new Color(243, 180, 130, 160),
+						new Color(250, 213, 184, 150)
+				},
+				new Color[] {
+						new Color(0, 114, 178, 220),
+						new Color(45, 139, 196, 200),
+						new Color(94, 165, 212, 180),
+						new Color(146, 194, 228, 160),
+						new Color(197, 221, 241, 150)
+				},
+				new Color(213, 94, 0), new Color(0, 114, 178), new Color(230, 159, 0), Color.BLACK);
+
+		// Presence colors of the volume rules
+		private final Color volumeOnlyB;
+		private final Color volumeOnlyA;
+		// Volume difference colors, strongest band first
+		private final Color[] positiveDiffs;
+		private final Color[] negativeDiffs;
+		// Colors of the geometry and attribute rules
+		private final Color onlyA;
+		private final Color onlyB;
+		private final Color geometryDiff;
+		private final Color attributeDiff;
+
+		Palette(Color volumeOnlyB, Color volumeOnlyA, Color[] positiveDiffs, Color[] negativeDiffs,
+		        Color onlyA, Color onlyB, Color geometryDiff, Color attributeDiff) {
+			this.volumeOnlyB = volumeOnlyB;
+			this.volumeOnlyA = volumeOnlyA;
+			this.positiveDiffs = positiveDiffs;
+			this.negativeDiffs = negativeDiffs;
+			this.onlyA = onlyA;
+			this.onlyB = onlyB;
+			this.geometryDiff = geometryDiff;
+			this.attributeDiff = attributeDiff;
+		}
+	}
 	
 	private List<StyleRule> rules = new ArrayList<>();
 	/**
@@ -191,41 +260,49 @@
 	 * in only one network taking priority.
 	 */
 	public static List<StyleRule> getDiffVolumeRules(double maxAbsDiff, String attr) {
+		return getDiffVolumeRules(maxAbsDiff, attr, Palette.RED_GREEN);
+	}
+
+	/**
+	 * Same rules as {@link #getDiffVolumeRules(double, String)}, drawn in the colors of the given
+	 * palette.
+	 */
+	public static List<StyleRule> getDiffVolumeRules(double maxAbsDiff, String attr, Palette palette) {
 		List<StyleRule> rules = new ArrayList<>();
 		
 		// --- 1. PRIORITY: Links present in only one network ---
 		rules.add(createRule("compare_presence", StyleRule.MatchType.EQUAL, "B_only", 
-		                     new java.awt.Color(255, 0, 0, 200), 10.0));
+		                     palette.volumeOnlyB, 10.0));
 		
 		rules.add(createRule("compare_presence", StyleRule.MatchType.EQUAL, "A_only", 
-		                     new java.awt.Color(0, 200, 50, 200), 10.0));
+		                     palette.volumeOnlyA, 10.0));
 
 		// --- 2. PRIORITY: Volume Differences ---
 		
-		// Positive differences in red
+		// Positive differences in the warm colors (red or orange)
 		rules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, String.valueOf(maxAbsDiff * 0.8), 
-		                     new java.awt.Color(255, 0, 0, 220), 16.0));
+		                     palette.positiveDiffs[0], 16.0));
 		rules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, String.valueOf(maxAbsDiff * 0.6), 
-		                     new java.awt.Color(255, 50, 50, 200), 12.0));
+		                     palette.positiveDiffs[1], 12.0));
 		rules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, String.valueOf(maxAbsDiff * 0.4), 
-		                     new java.awt.Color(255, 100, 100, 180), 8.0));
+		                     palette.positiveDiffs[2], 8.0));
 		rules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, String.valueOf(maxAbsDiff * 0.2), 
-		                     new java.awt.Color(255, 150, 150, 160), 4.0));
+		                     palette.positiveDiffs[3], 4.0));
 		// Differences from -1 to 1 inclusive match neither sign and fall to the DEFAULT rule.
 		rules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "1", 
-		                     new java.awt.Color(255, 200, 200, 150), 2.0));
-
-		// Negative differences in green
+		                     palette.positiveDiffs[4], 2.0));
+
+		// Negative differences in the cool colors (green or blue)
 		rules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, String.valueOf(-maxAbsDiff * 0.8), 
-		                     new java.awt.Color(0, 180, 0, 220), 16.0));
+		                     palette.negativeDiffs[0], 16.0));
 		rules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, String.valueOf(-maxAbsDiff * 0.6), 
-		                     new java.awt.Color(50, 200, 50, 200), 12.0));
+		                     palette.negativeDiffs[1], 12.0));
 		rules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, String.valueOf(-maxAbsDiff * 0.4), 
-		                     new java.awt.Color(100, 220, 100, 180), 8.0));
+		                     palette.negativeDiffs[2], 8.0));
 		rules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, String.valueOf(-maxAbsDiff * 0.2), 
-		                     new java.awt.Color(150, 240, 150, 160), 4.0));
+		                     palette.negativeDiffs[3], 4.0));
 		rules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, "-1", 
-		                     new java.awt.Color(200, 255, 200, 150), 2.0));
+		                     palette.negativeDiffs[4], 2.0));
 
 		// --- 3. DEFAULT ---
 		StyleRule def = new StyleRule();
@@ -243,6 +320,14 @@
 	 * 2. Priority: geometry differences (Cyan), then attribute differences (Blue)
 	 */
 	public static List<StyleRule> getGeometryAndAttributeComparison() {
+		return getGeometryAndAttributeComparison(Palette.RED_GREEN);
+	}
+
+	/**
+	 * Same rules as {@link #getGeometryAndAttributeComparison()}, drawn in the colors of the given
+	 * palette.
+	 */
+	public static List<StyleRule> getGeometryAndAttributeComparison(Palette palette) {
 		List<StyleRule> rules = new ArrayList<>();
 
 		// Exclusive Links - Width 4.0
@@ -250,7 +335,7 @@
 		ruleA.setAttributeName("compare_presence");
 		ruleA.setMatchType(StyleRule.MatchType.EQUAL);
 		ruleA.setMatchValue("A_only");
-		ruleA.setColor(Color.RED);
+		ruleA.setColor(palette.onlyA);
 		ruleA.setWidth(4.0);
 		rules.add(ruleA);
 
@@ -258,17 +343,17 @@
 		ruleB.setAttributeName("compare_presence");
 		ruleB.setMatchType(StyleRule.MatchType.EQUAL);
 		ruleB.setMatchValue("B_only");
-		ruleB.setColor(Color.GREEN);
+		ruleB.setColor(palette.onlyB);
 		ruleB.setWidth(4.0);
 		rules.add(ruleB);
 		
 		// A link with both geometry and attribute differences matches this rule first and is drawn
-		// cyan at width 2.0.
+		// in the geometry color at width 2.0.
 		StyleRule ruleGeo = new StyleRule();
 		ruleGeo.setAttributeName("diff_geometry");
 		ruleGeo.setMatchType(StyleRule.MatchType.EQUAL);
 		ruleGeo.setMatchValue("true");
-		ruleGeo.setColor(Color.CYAN);
+		ruleGeo.setColor(palette.geometryDiff);
 		ruleGeo.setWidth(2.0);
 		rules.add(ruleGeo);
 
@@ -276,7 +361,7 @@
 		ruleAttr.setAttributeName("has_diff_attributes");
 		ruleAttr.setMatchType(StyleRule.MatchType.EQUAL);
 		ruleAttr.setMatchValue("true");
-		ruleAttr.setColor(Color.BLUE);
+		ruleAttr.setColor(palette.attributeDiff);
 		ruleAttr.setWidth(2.5);
 		rules.add(ruleAttr);
 
